The XML this program writes always comes out without added whitespace, which is hard to read when someone needs to inspect a document. Let callers ask for an indented form. Property maps from a document laid out that way must also read back completely. Today, whitespace around entries makes reading fail, and whitespace before a value loses the entry. Existing output must stay as it is.

Today transform always sets OutputKeys.INDENT to "no", so a caller who wants to look at a document has no way to get it broken into lines. The setting itself is easy to open up, but it is only half of the need. readPropertiesElement assumes there is nothing between the elements: it casts every child node straight to Element and takes the first child of each entry as the value. An indented document breaks both assumptions, because the line breaks arrive as text nodes in the parsed tree.

Take a properties element holding a line break, one entry with Key "a", and another line break. Its first child is a text node, so the present cast throws a ClassCastException. If instead the only line break sits inside the entry, before the value element, the cast succeeds but the value is a node named "#text". That matches no known value name, and "a" is silently absent from the map. With the new lines, the outer text nodes are passed over and the search inside the entry moves on to the value element, so "a" is read in both cases.

I give the choice to callers through a second form of transform with a boolean, and let the existing two-argument form pass false. User settings are stored through the two-argument form, so switching indentation on for everybody would change saved data and enlarge it for no gain. Telling the parser factory to ignore such whitespace is no good alternative, since that option relies on a grammar being available. Skipping the nodes where the map is read is direct and does not touch how anything is parsed.

I want the odd cases to keep their present outcome. An entry with no children at all still gives a null value, which the loop leaves alone. An entry holding nothing but text still ends on a text node and is therefore still skipped, because the loop stops at the last child and never runs off the end. Comments are passed over in the same way as whitespace. Stray text between entries, which fails the cast now, is ignored too, and I accept that. The value types that read their own nested element, such as property sets, probably make similar assumptions about their children; that still has to be checked before indented documents are used for more than inspection and plain values.

How deep the indentation goes is up to the platform's transformer, and some versions may write only line breaks, so a test should not compare exact spacing. It should pin down that the two-argument form gives the same text as passing false, that the indented form contains line breaks between elements, and that a map of simple values written indented comes back with the same keys and values. Separate cases for a comment between entries and for whitespace before a value cover the reading side. The description at the top that calls the output unindented also needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the XML exchange: a shared parser factory with external entities, external
  * DTD loading and XInclude switched off, a single builder made from it for blank documents, and an
- * identity transform that writes documents as unindented UTF-8. writeRequestToStream builds a
+ * identity transform that writes documents as UTF-8, unindented unless the caller asks for
+ * indentation. writeRequestToStream builds a
  * request document and streams it out through that transform, while getResponseFromStream parses a
  * stream with a fresh builder from the same factory into a Response. Around this sit helpers for
  * hex-coding byte arrays, writing and reading keyed property maps as XML, copying value-object
@@ -178,11 +179,20 @@
         NodeList elements = propElement.getChildNodes();
         HashMap<String, XMLSerializable> properties = new HashMap<String, XMLSerializable>();
         for (int i = 0; i < elements.getLength(); i++) {
-            // Each child node is read as an Entry whose first child holds the value; the node name
-            // of that value selects which type is rebuilt.
-            Element entry = (Element) elements.item(i);
+            // Whitespace of an indented document and comments may stand between the entries.
+            Node child = elements.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Each child element is read as an Entry whose first child element holds the value; the
+            // node name of that value selects which type is rebuilt.
+            Element entry = (Element) child;
             String aKey = entry.getAttribute(AdHocXmlTag.Key.name());
             Node value = entry.getFirstChild();
+            // Stops at the last child even if that is no element; its name then matches no branch.
+            while (value != null && value.getNodeType() != Node.ELEMENT_NODE && value.getNextSibling() != null) {
+                value = value.getNextSibling();
+            }
 
             // Value names that match none of the branches below are skipped, so such entries are
             // absent from the returned map; a repeated key keeps the last value read.
@@ -242,12 +252,24 @@
      * @throws TransformerException in case of any problem with the transformation
      */
     public static void transform(Document doc, StreamResult result) throws TransformerException {
+        transform(doc, result, false);
+    }
+
+    /**
+     * Performs a transformation using the 'identity' of the document, optionally laid out for reading
+     * @param doc the XML document contents
+     * @param result the destination of the transformation
+     * @param indent true to put whitespace between the elements, the depth depends on the platform;
+     *            false to add none
+     * @throws TransformerException in case of any problem with the transformation
+     */
+    public static void transform(Document doc, StreamResult result, boolean indent) throws TransformerException {
         DOMSource source = new DOMSource(doc);
         // A new transformer per call; created without a stylesheet it copies the document
-        // unchanged.
+        // unchanged, apart from the whitespace added when indenting.
         Transformer identity = transformerFactory.newTransformer();
         identity.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        identity.setOutputProperty(OutputKeys.INDENT, "no");
+        identity.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         identity.transform(source, result);
     }
 
